A directory copy result gives the bytes copied, the files copied and the elapsed time, but nothing says how fast the copy ran. Anyone judging a backup has to divide raw byte counts by an HH:mm:ss.SSS string by hand, which makes slow storage hard to spot and runs of different sizes hard to compare. The result should offer the average speed of the copy, in bytes and in files per second, plus a short readable text of the byte rate suitable for a log line. A result with no elapsed time yet must still answer sensibly. Existing values and texts stay as they are.

The result object already holds everything needed to express speed: a byte total, a file total and an elapsed `Duration`. What it offers for time is that `Duration` and a formatted string built with the `HH:mm:ss.SSS` pattern, and the totals are plain numbers. FileStoreBackupBuilder logs the elapsed string, the file count and the byte size as separate messages, so whoever reads that log has to parse a clock string back into seconds and divide a long byte figure by it. That is the gap I want to close.

The calculation belongs here rather than in the code that logs. This class is where the totals and the duration meet, and it already turns its duration into text through `getElapsedString`. If each caller divided for itself, each would also have to know that the elapsed time begins at zero and is filled in later. Keeping the division next to that field means the rule is written once.

That zero is the main edge case. `m_elapsed` starts as `Duration.ofSeconds(0)` and stays so until `setElapsed` is called. Dividing a double by zero throws nothing in Java; it yields infinity, or NaN when the total is also zero, and either would look absurd in a log. I return 0 when the duration is zero. I treat a negative duration the same way, because if the walk is timed with a wall clock, which I still have to check, a clock adjustment could produce one, and a negative speed means nothing.

Precision matters for short copies. Working from `getSeconds` would truncate a 250 ms run to zero seconds, and the new zero rule would then report no speed at all. Milliseconds would be better but would still lose a very small run, so I take `toNanos` and divide by a double constant of 1e9. The nanosecond count fits in a long for roughly 292 years, which is no limit for a directory copy. Doing the division in double also avoids multiplying the byte total by a scale factor in long arithmetic, which could overflow for an enormous total.

I want files per second as well as bytes per second. A tree of many tiny files can show a poor byte rate simply because per-file overhead dominates, and the file rate makes that visible. Both rates go through one private helper, `getAveragePerSecond`, so they cannot disagree about the zero case. They return double, since a slow copy of a few large files can easily finish less than one file per second and a long would flatten that to 0.

For the readable text I scale by 1024 and label the steps B, KiB, MiB, GiB and TiB, so the label matches the divisor. The loop stops at the last unit, so an implausibly high rate is shown as a large TiB figure and never runs off the array. I format with `Locale.ROOT`, because otherwise the decimal separator would follow the machine's default locale and the same copy would read differently on two servers. One cosmetic quirk remains: a value just under a step, such as 1023.99 KiB, rounds to 1024.0 KiB/s. It is still correct to the printed precision, so I leave it without extra code.

Take a copy of 52,428,800 bytes and 400 files in 20 seconds. Today the result gives those two totals and the string 00:00:20.000, and the reader does the rest. With the new methods `getBytesPerSecond` gives 2,621,440.0, `getFilesPerSecond` gives 20.0 and `getTransferRateString` gives "2.5 MiB/s". For 512 bytes in 250 ms the byte rate is 2048.0 and the text is "2.0 KiB/s". Before `setElapsed` is called, both rates are 0.0 and the text is "0.0 B/s".

Compatibility is simple, because everything is an addition. The duration pattern and `getElapsedString` are untouched, and no constructor argument is needed, so the visitor that builds the result and the copier that sets the elapsed time go on working as they do. The rates are computed on each call and not stored, so a later `setElapsed` is reflected at once. The comment on the elapsed field and the class header should mention the rates, since the zero default now has a second consequence. Writing the new text to the backup log is a separate step for FileStoreBackupBuilder.

Tests should pin the 20 second example for both rates and the text, the 250 ms case to guard against truncation to whole seconds, and the zero and negative durations. I would also check a rate of exactly 1024, which must read "1.0 KiB/s", one of 1023, which must stay "1023.0 B/s", and a rate beyond 1024 TiB, which must remain in TiB. Running one formatting case under a default locale that uses a decimal comma would protect the `Locale.ROOT` choice.

@@ -2,7 +2,8 @@
  * Holds the outcome of one directory copy: source, destination, bytes and files counted, the
  * detailed error rows, the total error count, and an elapsed time set after construction.
  * IncrementalDirectoryCopier builds it from the visitor's getCopyInfo and then calls setElapsed
- * with the walk's duration.
+ * with the walk's duration. The average bytes and files per second are derived from these values
+ * on each call.
  */
 package com.elverel.externalstorage;
 
@@ -12,11 +13,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.time.DurationFormatUtils;
 
 public class DirectoryCopyResult {
     @VisibleForTesting static final String DURATION_FORMAT = "HH:mm:ss.SSS";
+    private static final String TRANSFER_RATE_FORMAT = "%.1f %s/s";
+    private static final String[] TRANSFER_RATE_UNITS = {"B", "KiB", "MiB", "GiB", "TiB"};
+    private static final int TRANSFER_RATE_UNIT_STEP = 1024;
+    private static final double NANOS_PER_SECOND = 1e9;
     private final Path m_source;
     private final Path m_destination;
     private final long m_sizeOfDataCopied;
@@ -28,7 +34,7 @@
     private final List<FileCopyError> m_filesWithProblems = new ArrayList<>();
     private final long m_fileErrorCount;
     /**
-     * Stays zero until setElapsed is called.
+     * Stays zero until setElapsed is called; the average rates are reported as zero until then.
      */
     private Duration m_elapsed = Duration.ofSeconds(0);
 
@@ -72,6 +78,27 @@
         return getFormattedDuration(getElapsed());
     }
 
+    /**
+     * Average number of bytes copied per second, or zero if no elapsed time is set.
+     */
+    public double getBytesPerSecond() {
+        return getAveragePerSecond(m_sizeOfDataCopied);
+    }
+
+    /**
+     * Average number of files copied per second, or zero if no elapsed time is set.
+     */
+    public double getFilesPerSecond() {
+        return getAveragePerSecond(m_countOfFilesCopied);
+    }
+
+    /**
+     * The bytes per second as readable text, e.g. "2.5 MiB/s".
+     */
+    public String getTransferRateString() {
+        return getFormattedTransferRate(getBytesPerSecond());
+    }
+
     public List<FileCopyError> getFilesWithProblems() {
         return m_filesWithProblems;
     }
@@ -85,4 +112,23 @@
         return DurationFormatUtils.formatDuration(duration.toMillis(), DURATION_FORMAT);
     }
 
+    private double getAveragePerSecond(long total) {
+        if (m_elapsed.isZero() || m_elapsed.isNegative()) {
+            return 0;
+        }
+        // Nanoseconds keep the fraction, so copies shorter than a second still get a rate.
+        return total / (m_elapsed.toNanos() / NANOS_PER_SECOND);
+    }
+
+    private String getFormattedTransferRate(double bytesPerSecond) {
+        double value = bytesPerSecond;
+        int unit = 0;
+        while (value >= TRANSFER_RATE_UNIT_STEP && unit < TRANSFER_RATE_UNITS.length - 1) {
+            value /= TRANSFER_RATE_UNIT_STEP;
+            unit++;
+        }
+        // The root locale keeps the decimal point the same on every machine.
+        return String.format(Locale.ROOT, TRANSFER_RATE_FORMAT, value, TRANSFER_RATE_UNITS[unit]);
+    }
+
 }
